Ad pages in the card carousel vanish when the ad's button colours are bad. If an ad arrives with a call-to-action background or text colour that is missing, empty or not a colour the platform recognises, the whole page fails to build. The ad is lost even though its image, text and link are fine.

Pages should always build in that case. The button should keep the layout's own colour, or use default colours that the host screen can supply when it creates the adapter. Screens that create the adapter today must keep working unchanged.

Today instantiateItem inflates the card, starts the image load and adds the view to the container. It sets the card click listener, and only then styles the button. The button's background comes from Color.parseColor(adverts.get(position).getCtaBgColor()) and its text colour from Color.parseColor on getCtaTextColor(). The comment above those lines already says an unrecognised string throws IllegalArgumentException and "ends in the catch below". That catch takes any Throwable, logs it, and the method returns null.

This is worse than a missing button colour. By the time parsing fails, container.addView(itemView) has already run, so the inflated view stays in the container. The pager gets null as the key for that position. isViewFromObject is a plain view == o check, so with a null key no view ever matches that page. The carousel probably shows a blank or stale slot there, and destroyItem would later call removeView with null. One bad colour field throws away an ad whose image, text and URL are all usable.

Missing values fail the same way, not just malformed ones. Color.parseColor on a null string fails when it reads the first character, and on an empty string it fails too. Both are caught by the same Throwable catch. So an ad whose backend simply leaves the CTA colour out loses its page as well.

What I want is for colour problems to stop being page failures. The ad should still show, and the button should get a sensible colour. The most sensible default is the one the card_pager_adv layout already gives btnInstall: if I simply skip setBackgroundColor or setTextColor, the layout's styling stays. Some host screens may want a specific fallback that matches their theme, so I will also let the caller supply default colours.

Both activities that use this adapter build it with the three-argument constructor (activity, list, a GlideImageLoader). That signature must stay as it is and behave as today for valid colours. So I keep it and add a five-argument overload that takes two int colours for the default background and text. The overload delegates to the existing constructor and then stores the two defaults. The defaults live in Integer fields that stay null when the old constructor is used, and null means "leave the layout colour alone". I use boxed fields instead of a sentinel int, because every int is a valid ARGB colour and no sentinel would be safe.

The parsing moves into a small private helper that takes the colour string and the fallback. For a null or zero-length string it returns the fallback at once. Otherwise it calls Color.parseColor and returns the result, autoboxed. If that throws IllegalArgumentException, it logs a warning under the same "CardAdvertiseAdapter" tag the class already uses, naming the bad string, and returns the fallback. A malformed hex value such as "#" or "#zzzzzz" probably surfaces from parseColor as a NumberFormatException, which is a subclass of IllegalArgumentException, so catching the parent covers it. In instantiateItem the two direct parseColor calls become helper calls, and each setter runs only when the helper returns non-null. setText stays where it was, between the two colour setters, so the order of effects on the button does not change.

I considered other routes. One is to move the colour code into its own try/catch inside instantiateItem. That would stop the page failing but gives no way to choose a fallback, and it nests a second catch inside the Throwable catch, which reads badly. Another is to parse colours up front and filter bad ads out of adverts in the constructor. That still drops ads, changes getCount for callers, and it is the opposite of what I want. A third is to have AdItem supply default colours, but AdItem belongs to the rest of the program and other code may rely on its getters returning exactly what came from the server. So the helper plus optional defaults, local to this adapter, is the smallest fix that matches the adapter's own job of building and styling each page.

Here are two inputs. First, an ad with getCtaBgColor() "#FF5722" and getCtaTextColor() "#FFFFFF". Under the present lines the button is orange with white text and the view is returned as the key. Under the new lines the helper returns the same two ints, both setters run, and the result is identical. Second, an ad with getCtaBgColor() "orangeish" and getCtaTextColor() null. Under the present lines parseColor throws on "orangeish", the catch logs it, and instantiateItem returns null while the view remains in the container. Under the new lines, with the three-argument constructor, both helper calls return null. Neither setter runs, the button keeps the layout's colours and its text is set, the button click listener is attached, and itemView is returned. With the five-argument constructor given, say, Color.BLACK and Color.WHITE, the button ends up black with white text.

Two comments need fixing. The note above the colour lines currently says an unrecognised string ends in the catch below. That will be false, so I replace it with a short statement of the fallback behaviour. The class header says a page that fails to build gets a null key. That remains true for other failures such as an inflate error, but it should also say that colour problems no longer count as failures. The comment on the Throwable catch stays accurate as written.

Some edge cases. A string with surrounding whitespace, such as " #FFFFFF", is still unrecognised by parseColor and now takes the fallback instead of killing the page. I deliberately do not trim, so I do not start accepting strings the platform rejects. An ad where only one colour is bad gets the good one applied and the bad one defaulted, since the two calls are independent. The fallback ints are applied exactly as given, alpha included, so a caller passing 0 gets a fully transparent colour. That is their choice. The warning log fires once per unrecognised colour per page build, which is acceptable because pages are rebuilt only as the pager pages through.

Nothing else in the file has to move. The card's own click listener, the button's click listener, loadAdImage and destroyItem are unaffected. The imports already include Color and Log, so nothing new is needed.

A test should pin down four cases. A valid pair of colours still reaches the button unchanged. A null, an empty and a garbage colour each make instantiateItem return the inflated view rather than null. With the old constructor, the button's background and text colours after instantiation equal the layout's. With the new constructor, they equal the supplied defaults exactly. It is also worth asserting that for the bad-colour ad isViewFromObject(returnedView, returnedKey) is true, because that is precisely what fails today.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one advertisement: a card layout with an image fetched
  * through ImageLoader and a call-to-action button coloured and labelled from the AdItem.
  * instantiateItem inflates and adds a page, and destroyItem removes it again. The page view itself
- * is the key, so isViewFromObject is a plain identity check. Tapping the card or its button opens
+ * is the key, so isViewFromObject is a plain identity check. A missing or unrecognised button
+ * colour does not fail the page: the adapter's default CTA colour is used if one was given,
+ * otherwise the layout's own colour stays. Tapping the card or its button opens
  * the ad's URL with AppUtils and reports the click to AdTracker under the ad's id. If building a
  * page fails, the failure is logged and that position gets a null key.
  */
@@ -37,6 +39,12 @@
     private ArrayList<AdItem> adverts = new ArrayList<>();
     private ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * Colours used for the call-to-action button when an ad's own colour string is missing or
+     * unrecognised. Null means the colour from the layout is left as it is.
+     */
+    private Integer defaultCtaBgColor;
+    private Integer defaultCtaTextColor;
     public CardAdvertiseAdapter(Activity activity, ArrayList<AdItem> advLists , ImageLoader imageLoader) {
         // A null advLists throws NullPointerException here, before the loader or activity is
         // stored.
@@ -44,6 +52,16 @@
         this.imageLoader = imageLoader;
         this.activity = activity;
         Log.i("CardAdvertiseAdapter", "advLists Size :" + advLists.size());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given colours are used for the
+     * call-to-action button whenever an ad's own colour string is missing or unrecognised.
+     */
+    public CardAdvertiseAdapter(Activity activity, ArrayList<AdItem> advLists, ImageLoader imageLoader, int defaultCtaBgColor, int defaultCtaTextColor) {
+        this(activity, advLists, imageLoader);
+        this.defaultCtaBgColor = defaultCtaBgColor;
+        this.defaultCtaTextColor = defaultCtaTextColor;
     }
 
     // number of pages
@@ -103,11 +121,17 @@
                 });
 
                 final Button btn = (Button) itemView.findViewById(R.id.btnInstall);
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string, which ends in the catch below.
-                btn.setBackgroundColor(Color.parseColor(adverts.get(position).getCtaBgColor()));
+                // A missing or unrecognised colour string no longer fails the page: the default
+                // CTA colour is used if one was given, otherwise the layout's own colour stays.
+                Integer ctaBgColor = resolveCtaColor(adverts.get(position).getCtaBgColor(), defaultCtaBgColor);
+                if (ctaBgColor != null) {
+                    btn.setBackgroundColor(ctaBgColor);
+                }
                 btn.setText(adverts.get(position).getCtaText());
-                btn.setTextColor(Color.parseColor(adverts.get(position).getCtaTextColor()));
+                Integer ctaTextColor = resolveCtaColor(adverts.get(position).getCtaTextColor(), defaultCtaTextColor);
+                if (ctaTextColor != null) {
+                    btn.setTextColor(ctaTextColor);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,6 +163,23 @@
     }
 
     /**
+     * Turns a colour string from an AdItem into a colour int. A null, empty or unrecognised
+     * string gives the fallback instead, which is null unless the adapter was built with
+     * default CTA colours.
+     */
+    private Integer resolveCtaColor(String colorString, Integer fallback) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w("CardAdvertiseAdapter", "Unrecognised CTA colour :" + colorString);
+            return fallback;
+        }
+    }
+
+    /**
      * Shows the progress bar, then asks ImageLoader for the foreground compressed image at
      * IMMEDIATE priority. A null or empty image string is passed on as null.
      */
